The anvil permission tests claim that placing and breaking an anvil each need their own permission, but they never show it. Every permitted player in them holds exactly the permission the action needs, so a plug-in that let either permission unlock both actions would still pass. The tests also never check that a permitted player really gets no message. I want cases where a player holding only the place permission is refused when breaking an anvil, and the reverse. Each case should also check that the permitted action stays silent.

The two tests follow the same shape. A player named "Steve" holds no permissions and tries to place or break an anvil. The event comes back cancelled, and his message list holds exactly the refusal text behind PREFIX. Then the same player does the same with stone. A second player, "Alex", holds exactly the matching permission ("anvilcontrol.place" or "anvilcontrol.break") and does it with an anvil. Both of those events stay uncancelled, and Steve's message count stays at one.

The header comment says the two actions "each need their own permission". Nothing in the tests checks the "own" part. The only permitted player in the place test holds "anvilcontrol.place" and only places. The only permitted player in the break test holds "anvilcontrol.break" and only breaks. Suppose the listener checked a shared permission, or accepted either of the two for both actions. Both tests would still pass. This is the gap I want to close, because it is the main claim of the file.

A second, smaller gap follows from the same shape. The header promises that "a permitted player is let through silently". The tests only assert that Alex's events are not cancelled. They never look at Alex's messages. The count they check belongs to Steve. A listener that allowed the action but still sent Alex a refusal text would go unnoticed.

I want two new test methods, one per direction. Each uses a player who holds exactly one of the two permissions. In the first, a player with "anvilcontrol.place" places an anvil. I assert the event is not cancelled and that his messages equal an empty list. The same player then breaks an anvil. That event must be cancelled, and his messages must now equal exactly the break refusal with PREFIX. The second test mirrors this. A player with "anvilcontrol.break" breaks an anvil without being cancelled or messaged. He is then refused when placing one and receives exactly the place refusal.

Putting both actions on the same player in one method matters. It shows that the grant for one action and the refusal for the other are decided per action, not per player. It also makes the final message assertion stronger. The list must hold exactly one entry, the refusal for the second action. So I check silence on the permitted action and the exact text of the refused one in a single comparison.

I considered sharpening the existing two tests instead. I could pull Alex into a local variable and assert his list is empty. That would cover the silence claim, but not the cross-permission one, which needs a player doing both actions. The new methods cover both claims. They also leave the existing tests as they are, and each test still reads as one story. I place each new method right after the existing test for the permitted action it starts with. The place-permission case follows the placing test, and the break-permission case follows the breaking test.

Only things the file already uses are needed. I use the two-argument Player constructor with a single permission string, BlockPlaceEvent and BlockBreakEvent with a block and a player, callEvent through the server's plug-in manager, isCancelled, getMessages, and List.of for the expected lists. Comparing with List.of() for the empty case works because List equality is by content, whatever list type getMessages returns. No new imports are needed. The refusal texts are copied from the existing assertions, so the new tests expect exactly what the plug-in already sends.

Here is an example under the present tests. With a listener that accepted "anvilcontrol.place" for breaking as well, no existing check would catch it, and all tests would pass. With the new tests, that same listener leaves the BlockBreakEvent for the place-only player uncancelled. The assertTrue on it fails, and his message list stays empty instead of holding the break text. For the correct listener, the place-only player ends with a message list of exactly one string, PREFIX followed by "You haven't the permission to break an anvil.". The break-only player ends with exactly PREFIX followed by "You haven't the permission to place an anvil.".

The new tests rely on the default config created in the @BeforeEach method, as the existing ones already do. They assume both checks are active by default, which the refused Steve events already show. I also update the header comment so it states the added claim: holding one of the two permissions grants nothing of the other.

@@ -1,6 +1,7 @@
 /*
- * Checks that placing and breaking an anvil each need their own permission. Block events go to a
- * freshly started plug-in, and the test reads the cancellation and the player's messages. A player
+ * Checks that placing and breaking an anvil each need their own permission, and that holding one of
+ * the two grants nothing of the other. Block events go to a freshly started plug-in, and the test
+ * reads the cancellation and the player's messages. A player
  * without any permission can still place and break stone without a message, and a permitted player
  * is let through silently.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void thePlacePermissionDoesNotAllowBreaking() {
+        Player placer = new Player("Alex", "anvilcontrol.place");
+        // Placing is permitted, so the anvil goes down without a message.
+        BlockPlaceEvent placed = new BlockPlaceEvent(anvil, placer);
+        server.getPluginManager().callEvent(placed);
+        assertFalse(placed.isCancelled());
+        assertEquals(List.of(), placer.getMessages());
+
+        // The same player breaks the anvil, which needs the other permission.
+        BlockBreakEvent broken = new BlockBreakEvent(anvil, placer);
+        server.getPluginManager().callEvent(broken);
+        assertTrue(broken.isCancelled());
+        assertEquals(List.of(PREFIX + "You haven't the permission to break an anvil."), placer.getMessages());
+    }
+
+    @Test
     void breakingAnAnvilNeedsTheBreakPermission() {
         Player player = new Player("Steve");
         // The player holds no permissions, so breaking the anvil is refused.
@@ -81,4 +98,20 @@
         // Still one message: neither the stone nor the permitted break adds one.
         assertEquals(1, player.getMessages().size());
     }
+
+    @Test
+    void theBreakPermissionDoesNotAllowPlacing() {
+        Player breaker = new Player("Alex", "anvilcontrol.break");
+        // Breaking is permitted, so the anvil comes down without a message.
+        BlockBreakEvent broken = new BlockBreakEvent(anvil, breaker);
+        server.getPluginManager().callEvent(broken);
+        assertFalse(broken.isCancelled());
+        assertEquals(List.of(), breaker.getMessages());
+
+        // The same player places an anvil, which needs the other permission.
+        BlockPlaceEvent placed = new BlockPlaceEvent(anvil, breaker);
+        server.getPluginManager().callEvent(placed);
+        assertTrue(placed.isCancelled());
+        assertEquals(List.of(PREFIX + "You haven't the permission to place an anvil."), breaker.getMessages());
+    }
 }
